Attribution change listeners can be registered but never unregistered. A screen or component that stops caring about attribution updates keeps receiving onChanged until the garbage collector happens to clear it, which can mean callbacks arriving after it has been torn down. Entries whose listener has already been collected are also never dropped, so the listener list only grows. We need a way for a listener to unregister itself, including from inside its own callback, and dead entries should be cleaned out. Current notification behaviour and the batching of changes via the dirty flag must stay as they are.

Today `TrackingConfig` holds its listeners as `List<WeakReference<ChangeListener>>`. The comment on the field is explicit about the design: weak references let listeners be garbage-collected without removal, and cleared entries stay in the list and are skipped. `addObserver` rejects a listener equal to one that is still alive and otherwise appends it. `notifyObservers` walks the list with a for-each loop and calls `onChanged` on every referent that is non-null. Nothing ever shrinks the list.

That leaves two gaps. First, a listener that is still strongly reachable, for example one owned by an object that outlives a screen, or the screen itself during the window before collection, has no way to say "stop". It keeps getting `onChanged(this)` for every batch of setter calls, even after its owner considers itself finished. Relying on the GC for lifecycle is not deterministic. Second, each collected listener leaves a dead `WeakReference` behind, and since this class is a process-wide singleton obtained via `getInstance`, those accumulate for the life of the process.

I want an explicit `removeObserver(ChangeListener)` that mirrors `addObserver`: it ignores null, and matches with `equals` exactly like the duplicate check there, so whatever counted as "already registered" also counts as "this one" for removal. While walking the list it also drops entries whose referent is null, because it is already iterating and they are useless. I use an explicit `Iterator` and `it.remove()` instead of `removeIf`, since that keeps the code usable on older Android API levels and needs only `java.util.Iterator`, which I import.

The natural place to unregister is often inside the callback itself: a listener gets the attribution it was waiting for and wants no more. With the present for-each in `notifyObservers`, removing from `observers` mid-iteration would throw `ConcurrentModificationException`, and so would an `addObserver` made from inside `onChanged`. So the loop has to iterate over a copy, `new ArrayList<>(observers)`. A plain snapshot would still call a listener that an earlier listener removed during the same round, which would make removal feel unreliable, so before calling I check `observers.contains(ref)`. `contains` on a list of `WeakReference` compares references by identity, which is exactly what I want: the entry itself is still registered. A listener added during the round is not in the snapshot and is not called this round; if it asked for `notifyImmediately` it already received the current state.

For the dead entries I add a small private `pruneCleared()` helper and call it in two spots: at the end of `notifyObservers` after delivery, and at the start of the duplicate scan in `addObserver`. I considered pruning at the top of `notifyObservers` instead, but that would change behaviour: if every registered listener had been collected, the list would become empty, the `observers.size() == 0` guard would return early, and `dirty` would survive to a later notify. Today that same situation clears `dirty` without delivering to anyone. Pruning after delivery keeps that outcome identical, and the comment on `dirty` ("cleared only inside notifyObservers, and only after it has delivered to listeners") stays true.

An alternative the code hints at is switching to strong references so removal becomes the only way out. I reject that: existing callers rely on never having to unregister, and turning their listeners into leaks would be worse than the current problem. Weak references stay; removal is an addition, not a replacement.

Two examples. Suppose listener A is registered, A calls `removeObserver(A)`, then `setMediaSource("x")` and `notifyObservers()` run. Today there is no such call and A receives `onChanged`; with the change A's entry is gone, the list is empty, notify returns at the size check and `dirty` stays true until someone registers. Second, three listeners were added and two have been collected. Today the list has size 3 forever, one live listener is called, and `dirty` is cleared. With the change the live listener is called exactly the same way, `dirty` is cleared, and afterwards the list has size 1.

Edge cases: removing a listener that was never added is a no-op apart from dropping dead entries. Removing null returns immediately. A listener that removes itself inside `onChanged` is called once in that round and never again. Two distinct listeners that are `equals` to each other are treated as one, consistent with `addObserver` already refusing the second. The class is not synchronized and I do not add locking; like the existing methods, these are expected to be used from one thread.

Besides the new methods, the comments need mending: the field comment currently says cleared entries stay in the list, which becomes false; the `addObserver` javadoc should mention that dead entries are dropped; and the file header should mention that listeners can unregister. A test should pin down that a removed listener is not called on the next dirty notify, that self-removal inside `onChanged` neither throws nor causes a second call, that a listener removed by an earlier listener in the same round is skipped, and that `dirty` handling with no listeners is unchanged.

@@ -4,7 +4,8 @@
  * an appsflyer id. The constructor loads every field once. Setters ignore equal values; otherwise
  * they update memory and the store, and the adset, adset id, adgroup, adgroup id, source, campaign
  * and buyuser setters also set a dirty flag. notifyObservers then sends one onChanged to each live
- * weakly held listener, so several setter calls can be batched into one notification.
+ * weakly held listener, so several setter calls can be batched into one notification. Listeners
+ * may unregister with removeObserver, also from inside their own onChanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
     private boolean reqAb;
 
     /**
-     * Weak references let listeners be garbage-collected without removal; cleared entries stay in
-     * the list and are skipped.
+     * Weak references let listeners be garbage-collected without removal; cleared entries are
+     * skipped and dropped after the next notification, add or remove. Listeners that want to stop
+     * earlier can unregister explicitly with removeObserver.
      */
     private List<WeakReference<ChangeListener>> observers = new ArrayList<>();
     private RequestListener requestListener;
@@ -257,24 +260,29 @@
         if (!dirty) {
             return;
         }
-        for (WeakReference<ChangeListener> ref : observers) {
+        // A snapshot lets a listener add or remove observers from inside onChanged; entries removed
+        // during this round are skipped rather than called.
+        List<WeakReference<ChangeListener>> snapshot = new ArrayList<>(observers);
+        for (WeakReference<ChangeListener> ref : snapshot) {
             ChangeListener listener = ref.get();
-            if (listener != null) {
+            if (listener != null && observers.contains(ref)) {
                 listener.onChanged(this);
             }
         }
+        pruneCleared();
         dirty = false;
     }
 
     /**
-     * Duplicates are detected with equals against listeners that are still alive;
-     * notifyImmediately sends the current state to this listener alone, whether or not dirty is
-     * set.
+     * Entries whose listener has been collected are dropped first. Duplicates are detected with
+     * equals against listeners that are still alive; notifyImmediately sends the current state to
+     * this listener alone, whether or not dirty is set.
      */
     public void addObserver(ChangeListener listener, boolean notifyImmediately) {
         if (listener == null) {
             return;
         }
+        pruneCleared();
         for (WeakReference<ChangeListener> ref : observers) {
             ChangeListener existing = ref.get();
             if (existing != null && existing.equals(listener)) {
@@ -287,6 +295,34 @@
         }
     }
 
+    /**
+     * Unregisters a listener, matching with equals like the duplicate check in addObserver.
+     * Entries whose listener has already been collected are dropped as well. Safe to call from
+     * inside onChanged; a listener removed during a notification is not called again in that
+     * round.
+     */
+    public void removeObserver(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<ChangeListener>> it = observers.iterator();
+        while (it.hasNext()) {
+            ChangeListener existing = it.next().get();
+            if (existing == null || existing.equals(listener)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void pruneCleared() {
+        Iterator<WeakReference<ChangeListener>> it = observers.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     public void setMediaSiteId(String mediaSiteId) {
         if (this.mediaSiteId.equals(mediaSiteId)) {
             return;
